A keystore that holds no usable server key, for example one containing only trusted certificates, is accepted today and produces a server TLS context that has no certificate to present. The port then appears configured while ordinary clients fail at the handshake with no hint of the cause. Creating the context from such a keystore should fail immediately with a security exception naming the keystore path.

createServerContext initialises a KeyManagerFactory from the loaded keystore and goes straight on to SSLContext.getInstance and sslCtx.init with whatever key managers come back. Nothing in between asks whether the keystore supplied a key. The standard JSSE factories do not treat an empty result as an error: given a store without private keys, init returns normally and the key managers simply have nothing to offer. The context looks healthy, and the mistake only surfaces later, when a client connects and the server has no certificate for any ordinary cipher suite. Pointing a port at a truststore instead of a keystore is an easy way to get there.

The right place to catch this is where the keystore and its path are both at hand, so the message can name the file. I put the check after keyManagerFactory.init and before the context is obtained. That way an unknown key manager algorithm or a key that cannot be unlocked still fails first with the exception it gives today. I throw KeyStoreException because it is a GeneralSecurityException, which the method already declares, so no caller needs a new catch clause.

To decide what counts, I look for at least one alias whose entry is a KeyStore.PrivateKeyEntry. Testing isKeyEntry would be shorter, but it also accepts secret keys, which cannot authenticate a TLS server. Testing that the keystore is not empty would be weaker still, since a truststore is full of entries. Asking the key managers for aliases is another option, but it needs key type names and would tie the check to a particular list of algorithms.

Take conf/root.jks with a single trusted certificate under the alias root. Today init succeeds and a context comes back with no server identity. With the check, entryInstanceOf is false for root, the loop ends, and the caller gets a KeyStoreException reading "Keystore has no private key entry: conf/root.jks". If the store also holds a private key and chain under the alias server, the loop returns true on reaching it and the context is initialised as before, whatever order the aliases come in. An empty keystore has no aliases and is rejected too.

One behaviour changes on purpose: a keyless context could in theory serve anonymous cipher suites if someone enabled them explicitly, and that is now refused. JSSE leaves those suites off by default, and this method exists to supply server key material, so I accept that. I do not judge whether the key suits a given suite or whether its certificate has expired. HostPortSSLConfig reads KEY_MANAGER_FACTORY_ALGORITHM, and that constant is unaffected. Tests should pin down a certificate-only store, an empty store and a secret-key-only store all failing with the path in the message, and a store mixing a trusted certificate with a private key still yielding a context.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -79,6 +81,12 @@
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
 		keyManagerFactory.init(keyStore, passphrase);
 		
+		// The key manager factory accepts a keystore without any private key, for example a
+		// truststore, but the resulting context would have no certificate to present and ordinary
+		// handshakes would fail. Report it here, where the path is known.
+		if (!hasPrivateKeyEntry(keyStore))
+			throw new KeyStoreException("Keystore has no private key entry: "+keystorePath);
+
 		sslCtx = SSLContext.getInstance(protocol);
 		// Null trust managers and a null random source make the context use the JSSE defaults, so
 		// only server key material is supplied.
@@ -157,4 +165,19 @@
 
 		return sslCtx;
 	}
+
+	// Only a private key stored with its certificate chain can identify the server. Trusted
+	// certificates and secret keys do not count, so isKeyEntry alone would be too lenient.
+	private static boolean hasPrivateKeyEntry(KeyStore keyStore) throws KeyStoreException
+	{
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			if(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				return true;
+		}
+
+		return false;
+	}
 }
